The map tool tests only ever convert one place, the Eiffel Tower, whose latitude and longitude are both positive. A converter that lost or mishandled a minus sign would still pass. The test geocoder also ignores how many answers it is asked for, returns close neighbours in no particular order, and keeps one test's places for the next. We want southern and western coordinates converted in both directions, and the right address given when two known places lie almost together. Each test should start with no known places, so the outcome does not depend on running order.

The converter test knows exactly one place, at latitude 48.8584 and longitude 2.2945. Both numbers are positive, so nothing here pushes a minus sign through the latitude and longitude fields. A screen that dropped the sign, or refused negative input as out of range, would go unnoticed, although half of all latitudes and half of all longitudes are negative.

The obvious remedy is more places, but the shadowed geocoder is not quite ready for them. Its map lives in a companion object, and its comment admits that entries stay for later tests in the same run. With a single place that hardly matters. Once several tests put in their own places, a leftover could answer a lookup in a test that never mentioned it, and whether it did would depend on the order in which the tests run.

The second weakness is in the lookup by coordinates. It filters the known places to those less than 1e-4 degrees away on both axes and returns all of them, in whatever order the hash map holds them. The max argument is accepted and never read. With one place known, the answer has at most one entry and these points stay hidden. With two places close together, the first entry is arbitrary.

I therefore improve the fake and add the cases that need it. The map stays public and keeps its type, so reading or filling it directly still works. Beside it goes a small function that takes a name, two coordinates and an address line. The existing Eiffel Tower setup uses it with the same values, which keeps that test's expectations as they are and saves each new place from repeating the five-line Address construction.

For the leftovers I clear the map in a setup method of its own. The existing one, noFixYet, is about the stored position, and its name would be wrong for geocoder entries. Clearing before each test rather than after it means that a test which fails halfway cannot leave anything behind that matters, and it matches how the static position is already handled. JUnit does not promise an order between two setup methods in one class, but these two touch unrelated state, so either order works.

For the lookup by coordinates, I sort the matches by the sum of the absolute latitude and longitude differences and then take at most max of them. That sum is not a true ground distance, since a degree of longitude shrinks towards the poles, but for choosing between points inside a 1e-4 degree window it is enough, and it reuses the differences the filter already computes. The filter keeps its threshold, so the set of matching places is the same as today before the limit applies. The lookup by name honours max as well, so both directions follow one rule, although a name has at most one entry anyway.

Take two gates at the same longitude, -0.1416, with latitudes 51.50101 and 51.50106. They are about 5e-5 degrees apart, so a lookup at either one matches both. Under the present lines, entering 51.50106 yields a list of two whose first entry is decided by hashing; the same order comes back for 51.50101, so the first entry is wrong for one of the two. With the sorting, the gate at the entered point has a difference of zero and the other about 5e-5, so the entered one comes first in both cases.

For the signs, I add a test with three places: one southern and eastern, one southern and western, one northern and western. Together with the Eiffel Tower, that covers each combination. For latitude -25.3444 and longitude 131.0369, a screen that lost the minus would look up 25.3444, the filter would find nothing within 1e-4, and the wait for the expected address would never be satisfied. In the other direction, the latitude field has to read exactly -25.3444 and the longitude field 131.0369.

All three places go through the same open screen, one after another. That is deliberate: each round has to replace the address and coordinates left by the one before, which a fresh activity per place would not exercise. The coordinate fields are emptied before the address is converted back, so the expected numbers can only come from the geocoder's answer and not from what the test typed earlier.

I keep the new coordinates at four decimals with a non-zero last digit. The existing test expects 48.8584 back as plain text, which fits either the default conversion of a double or a four-decimal format, and I do not want these cases to fail over trailing zeros that say nothing about signs. The gates need five decimals to sit close together, but they are only converted towards an address, so their coordinates are never read back as text.

Two assumptions about the converter screen remain to be checked. It probably asks the geocoder for at least one answer and shows the first of them; if it passed zero, honouring max would leave it with nothing, where today it gets a match regardless. It also probably parses the fields as signed decimals. If either assumption fails, the new cases show it, which is what they are for, and the remedy would then belong in the screen and not in the fake.

I considered comparing within a tolerance, or recording the queries the fake receives and asserting on those. Recording would tie the tests to how the screen calls the geocoder, whereas the fields are what a user sees, and the rest of the test already waits on them. I also leave out a simulated lookup failure: the message the screen should give in that case is not established by these tests, so asserting one would be a guess. The comments on the fake and at the top of the file have to follow, since the one about entries surviving between tests stops being true.

@@ -1,8 +1,8 @@
 /*
  * Exercises the map tools through taps on their MapView and through their buttons: the area and
- * distance calculators' readouts, the coordinates converter in both directions with the geocoder
- * shadowed by PlaceGeocoder, and the speed camera screen loading its shipped cameras and opening
- * one on a tap. Readouts are parsed with shown() or compared as exact text.
+ * distance calculators' readouts, the coordinates converter in both directions and all hemispheres
+ * with the geocoder shadowed by PlaceGeocoder, and the speed camera screen loading its shipped
+ * cameras and opening one on a tap. Readouts are parsed with shown() or compared as exact text.
  */
 package com.dratara.maps.navigation.webcam.translator.maptools
 
@@ -41,15 +41,24 @@
 @Config(shadows = [MapToolsTest.PlaceGeocoder::class])
 class MapToolsTest {
 
-    /** The device's geocoder, knowing the places a test puts in; it answers ArrayLists, as Android's does. */
+    /**
+     * The device's geocoder, knowing the places a test puts in; it answers ArrayLists, as Android's
+     * does, with no more entries than asked for and the nearest place first.
+     */
     @Implements(Geocoder::class)
     class PlaceGeocoder {
         companion object {
-            /**
-             * Lives in a companion, so entries put in by one test remain for later tests in the
-             * same run.
-             */
+            /** Lives in a companion and so outlasts a test; noPlacesYet() empties it before each one. */
             val places = HashMap<String, Address>()
+
+            /** Makes [name] known at the given coordinates, with [line] as its address. */
+            fun know(name: String, lat: Double, lng: Double, line: String) {
+                places[name] = Address(Locale.US).apply {
+                    latitude = lat
+                    longitude = lng
+                    setAddressLine(0, line)
+                }
+            }
 
             @JvmStatic
             @Implementation
@@ -57,11 +66,17 @@
         }
 
         @Implementation
-        fun getFromLocationName(name: String, max: Int): List<Address> = ArrayList(listOfNotNull(places[name]))
+        fun getFromLocationName(name: String, max: Int): List<Address> =
+            ArrayList(listOfNotNull(places[name]).take(max))
 
         @Implementation
         fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-            ArrayList(places.values.filter { abs(it.latitude - lat) < 1e-4 && abs(it.longitude - lng) < 1e-4 })
+            ArrayList(
+                places.values
+                    .filter { abs(it.latitude - lat) < 1e-4 && abs(it.longitude - lng) < 1e-4 }
+                    .sortedBy { abs(it.latitude - lat) + abs(it.longitude - lng) }
+                    .take(max)
+            )
     }
 
     @Before
@@ -69,6 +84,12 @@
         // The stored position is static, so it is reset before each test rather than carried over.
         MyConstantsAIGpsNav.mAIGpsNavLatitude = 0.0
         MyConstantsAIGpsNav.mAIGpsNavLongitude = 0.0
+    }
+
+    @Before
+    fun noPlacesYet() {
+        // The geocoder's places are static too, so each test knows only those it puts in itself.
+        PlaceGeocoder.places.clear()
     }
 
     /**
@@ -110,11 +131,7 @@
 
     @Test
     fun coordinatesAndAddressesConvertBothWaysAndBadInputIsRefused() {
-        PlaceGeocoder.places["Eiffel Tower"] = Address(Locale.US).apply {
-            latitude = 48.8584
-            longitude = 2.2945
-            setAddressLine(0, "Champ de Mars, 75007 Paris, France")
-        }
+        PlaceGeocoder.know("Eiffel Tower", 48.8584, 2.2945, "Champ de Mars, 75007 Paris, France")
         val b = Robolectric.buildActivity(CoordinatesConverterActivity::class.java).setup().get().binding!!
         b.latEditText.setText("48.8584")
         b.lngEditText.setText("2.2945")
@@ -138,6 +155,43 @@
         b.addressEditText.setText("Atlantis")
         b.convtTOLatlng.performClick()
         settle { ShadowToast.getTextOfLatestToast() == "Location Not Exist" }
+    }
+
+    @Test
+    fun southernAndWesternCoordinatesKeepTheirSignsBothWays() {
+        // The Eiffel Tower above is north and east; these are the other three sign combinations.
+        PlaceGeocoder.know("Uluru", -25.3444, 131.0369, "Uluru-Kata Tjuta National Park, Australia")
+        PlaceGeocoder.know("Corcovado", -22.9519, -43.2105, "Tijuca National Park, Rio de Janeiro, Brazil")
+        PlaceGeocoder.know("Lincoln Memorial", 38.8893, -77.0502, "National Mall, Washington, DC, United States")
+        val b = Robolectric.buildActivity(CoordinatesConverterActivity::class.java).setup().get().binding!!
+        // One screen serves all the places, so each answer must also replace the one before it.
+        for ((name, place) in PlaceGeocoder.places) {
+            b.latEditText.setText(place.latitude.toString())
+            b.lngEditText.setText(place.longitude.toString())
+            b.convtTOAddress.performClick()
+            settle { b.addressEditText.text.toString() == place.getAddressLine(0) }
+
+            b.latEditText.setText("")
+            b.lngEditText.setText("")
+            b.addressEditText.setText(name)
+            b.convtTOLatlng.performClick()
+            settle { b.latEditText.text.toString() == place.latitude.toString() }
+            assertEquals(place.longitude.toString(), b.lngEditText.text.toString())
+        }
+    }
+
+    @Test
+    fun theNearestOfTwoNeighbouringPlacesGivesTheAddress() {
+        // The gates are 5e-5 degrees apart, so a lookup at either one matches both.
+        PlaceGeocoder.know("South Gate", 51.50101, -0.1416, "South Gate, London")
+        PlaceGeocoder.know("North Gate", 51.50106, -0.1416, "North Gate, London")
+        val b = Robolectric.buildActivity(CoordinatesConverterActivity::class.java).setup().get().binding!!
+        b.lngEditText.setText("-0.1416")
+        for ((lat, line) in listOf("51.50101" to "South Gate, London", "51.50106" to "North Gate, London")) {
+            b.latEditText.setText(lat)
+            b.convtTOAddress.performClick()
+            settle { b.addressEditText.text.toString() == line }
+        }
     }
 
     @Test
